The benefit row repeats the same text color lookup for every text style it builds, so a color change has to be made in several places and the bold rule is hard to read. State the color once, with no visible change to the row.

The description's `style` argument is an `if` expression whose two branches both call `copy` with `colorResource(ColorResources.benefitTextColor)`, and the subtitle does the same again on `overline1`. That makes three copies of one decision. If someone changes the color in one branch and misses another, the description changes color depending on `bold` and `alpha`, or stops matching the subtitle. The only real difference between the branches, `overline2` against `overline1`, is also buried in the repeated color code.

I resolve the color once beside `context` and derive two styles from it: a regular one based on `overline1`, and a description style that picks `overline2` only when `alpha == 1f && bold`, falling back to the regular one otherwise. The subtitle takes the regular style directly. I considered choosing the base style inline and calling `copy` on the result, but that would still leave `overline1` colored separately for the subtitle. A separate helper composable for the two texts would also work, but it would need the label, value and style as parameters, which is more machinery than this duplication deserves.

The condition has to stay exactly as it is. With `alpha = 1f` and `bold = true`, the description gets `overline2` in the benefit text color both before and after. With `alpha = 0.5f` and `bold = true`, it gets `overline1` in that color both before and after, which matches the comment about alpha forcing the description back. A non-null subtitle gets colored `overline1` in both cases, and a null subtitle still produces no second line. In that null case, a bold, opaque row now builds a regular style it does not use, which is a negligible cost.

The comment about the emphasized style moves with the condition it explains. A test should pin down the description style for the combinations of opaque or faded and bold or not, and check that the subtitle keeps `overline1` even when the description is emphasized.

@@ -50,6 +50,11 @@
     // The context is read once per composition and passed to each StringInput so the label
     // templates can be resolved.
     val context = LocalContext.current
+    // Both text lines share one color, so it is resolved once and applied to each style here.
+    val textColor = colorResource(ColorResources.benefitTextColor)
+    val regularStyle = overline1.copy(color = textColor)
+    // The emphasized style applies only to fully opaque rows marked bold
+    val descriptionStyle = if (alpha == 1f && bold) overline2.copy(color = textColor) else regularStyle
     // Alpha is applied on the outer Column, so the icon and both text lines fade together; for
     // example, alpha 0.5 halves the whole row's opacity and also forces the description back to
     // overline1 even when bold is true.
@@ -81,21 +86,14 @@
                     // than shown as raw text.
                     StringInputText(
                         input = StringInput(context, LabelIds.descriptionTemplate, values = listOf(description)),
-                        // The emphasized style applies only to fully opaque rows marked bold
-                        style = if (alpha == 1f && bold) overline2.copy(
-                            color = colorResource(ColorResources.benefitTextColor)
-                        ) else overline1.copy(
-                            color = colorResource(ColorResources.benefitTextColor)
-                        )
+                        style = descriptionStyle
                     )
                     // A null subtitle leaves out the second line entirely; when present, it always
                     // uses overline1, whatever bold is.
                     if (subtitle != null) {
                         StringInputText(
                             input = StringInput(context, LabelIds.subtitleTemplate, values = listOf(subtitle)),
-                            style = overline1.copy(
-                                color = colorResource(ColorResources.benefitTextColor)
-                            )
+                            style = regularStyle
                         )
                     }
                 }
